Each row in the order status history always prints every update line of its status, so a status with many updates pushes the other steps off the screen. A screen should be able to ask for rows that start with a limited number of update lines, which the user opens and closes by tapping that text. Screens that do not ask for this must keep today's full text.

`bind` joins the whole `updateList` with newlines and puts the result in `dateLabel`. Neither `bind` nor the constructor, which takes only `data`, offers a way to limit that text. For a status with the updates A, B, C, D and E, the code assigns a five-line text, and the row probably grows to fit it. The status titles are what a user scans first, and a long block of updates pushes them apart.

I want the limit to be opt-in. `TrackingFragment` builds the adapter as `TrackingAdapter(result)`, so a second constructor parameter that defaults to null keeps that call compiling. With null, `bind` skips the new block, so the label gets neither a line limit nor a click listener. A brand flag would also be possible, since `bind` already checks one for the icon tint, but the number of lines that fit depends on the screen, so the code that creates the adapter is the better place to decide it.

I could cut `updateList` down to a few entries before joining it, but then I would have to decide whether the first or the last entries matter, and one long entry could still wrap over many lines. Setting `maxLines` on the label counts the lines as they are displayed and leaves the text complete. With a limit of 2, the five-update status shows A and B, with an ellipsis at the end of the second line. A tap raises `maxLines` to `Int.MAX_VALUE`, so all five lines appear, and a second tap sets it back to 2. A status with one short update looks the same as before, although its label now reacts to taps without a visible effect.

Recycling is the main risk. If the holder remembered that it was open, scrolling would carry that state to another status. I therefore keep the opened items in a set on the adapter, and every `bind` with a limit sets both `maxLines` and a listener for the current item. I store items and not positions, because `data` is a mutable list and positions can shift. This relies on how `StatusTrackingVO` defines equality, which still has to be checked: with value equality, two identical entries would share one state, which I find acceptable. A limit of 0 would leave no text to tap, so callers should pass a positive number.

A test should bind a five-update item without a limit and check that the label has no click listener. With a limit of 2, it should check that `maxLines` is 2 after binding, `Int.MAX_VALUE` after one click and 2 again after another. It should also open one item, bind the same holder to a second item and expect 2, then bind the first item again and expect it to be open. The ellipsis is worth a look on a device, because these line breaks come from the text itself and not from wrapping.

@@ -24,7 +24,23 @@
 import es.braratra.elvatec.ui.base.RecyclerBaseAdapter
 import es.braratra.elvatec.util.kotlin.BrandVar
 import es.braratra.elvatec.util.purchase.isCancelledOrRejected
-class TrackingAdapter(data: MutableList<StatusTrackingVO>) : RecyclerBaseAdapter<StatusTrackingVO, TrackingAdapter.TrackingViewHolder>(data) {
+class TrackingAdapter(
+        data: MutableList<StatusTrackingVO>,
+        // Number of update lines a row shows until it is tapped. Null always shows every line.
+        private val collapsedUpdateLines: Int? = null
+) : RecyclerBaseAdapter<StatusTrackingVO, TrackingAdapter.TrackingViewHolder>(data) {
+
+    // Items whose update lines the user has opened. They are kept here and not in the holder, so a
+    // recycled row never takes over the state of another item.
+    private val expandedItems = mutableSetOf<StatusTrackingVO>()
+
+    private fun getMaxUpdateLines(item: StatusTrackingVO): Int {
+        return if (collapsedUpdateLines == null || item in expandedItems) {
+            Int.MAX_VALUE
+        } else {
+            collapsedUpdateLines
+        }
+    }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): TrackingViewHolder {
         // viewType is a layout id returned by getContentItemViewType, so it can be inflated
@@ -69,6 +85,18 @@
             statusLabel?.text = item.status
             //SUBTITLE
             dateLabel?.text = TextUtils.join("\n", item.updateList)
+            // Without a limit the label keeps its layout defaults and does not react to taps.
+            if (collapsedUpdateLines != null) {
+                dateLabel?.ellipsize = TextUtils.TruncateAt.END
+                dateLabel?.maxLines = getMaxUpdateLines(item)
+                dateLabel?.setOnClickListener {
+                    // remove() returns false when the item was collapsed, so it is opened instead.
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    dateLabel?.maxLines = getMaxUpdateLines(item)
+                }
+            }
 
             // Both branches set the icon and the color, so a recycled row never keeps the styling
             // of a cancelled item. When the flag is off, the layout defaults stay.
